A call can only be timed once until someone stops it. After its timeout fires, the id still counts as pending, so starting the same call again from inside onTimeout, the natural place for a retry, is silently ignored. Please let a call be timed for several rounds: an expired timeout should free its id before the listener hears of it, and a call that has become active by then should not be reported. Callers also need `restart(callId, timeoutMS)` to move a pending deadline while keeping the listener, returning whether a timeout is now running.

The trouble sits between two pieces that do not talk to each other. The handler inside TimeoutTask reacts to MSG_TIMEOUT by clearing any further queued MSG_TIMEOUT and calling listener.onTimeout(callId), and it does not tell the helper. The helper, for its part, refuses a start whenever pendingTasks.containsKey(callId) is true. Nothing at expiry touches the map, and the class comment says so openly: an entry stays until stop or stopAll removes it.

So an entry in pendingTasks means "was started and not yet stopped", although the name and the check in start treat it as "has a timeout running". Those two meanings agree until the message fires. From then on the entry describes a task with nothing queued, and it still blocks every later start for that id.

Take a listener that retries. It calls start("c1", 15000, listener), and 15 seconds later onTimeout("c1") runs. The listener resends something and calls start("c1", 15000, listener) again. With the present lines containsKey("c1") is true, start returns, and no second timeout ever comes. There is no return value to reveal it. With the new lines the entry is gone before onTimeout runs, so the second start creates a fresh task and the listener hears from it another 15 seconds later, as long as the call is not active by then.

The caller can work around this today by calling stop first and then start. That is easy to forget, because stopping something that has just expired looks pointless. I want the helper to keep its own map truthful instead of passing that duty to each listener.

Expiry therefore has to pass through the helper. TimeoutTask is a public static class with a public constructor, so I leave its constructor, schedule and cancel as they are for anyone who uses it directly. I move the listener call into a protected method, onExpired, whose default body does exactly what the handler does now, including the null check on the listener. The helper then creates its tasks as a small anonymous subclass that asks the helper first and calls super.onExpired() only if the answer is yes.

The code suggests another route: wrap the caller's listener in one that removes the id and then forwards. It would work, but the wrapper sees only a call id, not the task that fired, and I want to compare the task itself. A hook on the task gives me that identity directly. Folding everything into one shared handler would be a bigger step still, and it would alter which thread the callback runs on when tasks are created on different loopers, so I leave that alone.

The order inside the new settleExpired matters. It first checks that pendingTasks still maps the id to this very task; if not, the task has been stopped or superseded and must stay quiet. Then it removes the entry, and only after that does control return to the listener. Removing after the listener would be wrong in a nasty way: a start made inside onTimeout would either still be refused or have its new entry deleted straight afterwards.

The second half of the expiry decision is the active check. start declines a call that is already active, with a comment saying such a call needs no timeout. The same reasoning holds at the deadline, but the present handler never asks. A call that is ringing at start and active 50 seconds later is reported as timed out at 60 seconds unless somebody remembered to stop it. Once calls run through several rounds, that window gets longer, so settleExpired reuses isCallActive and drops the report. An unknown id makes isCallActive return false, so it is still reported as before.

The remaining gap is a deadline that should move while the timeout is pending. A second start keeps the first deadline and ignores the new listener, and I keep that rule because callers may lean on it. The way round it is stop followed by start, which forces the caller to hold on to the listener and supply it again. restart takes just the id and the new delay, and the task it finds already knows its listener.

For instance, start("c1", 60000, listener) at time zero followed by restart("c1", 15000) at 40 seconds reports at 55 seconds, not at 60. The delay counts from the moment of the restart, so the deadline can come nearer as well as move away. Calling start with the same arguments at 40 seconds would change nothing, and the report would come at 60 seconds both now and afterwards.

Inside restart I cancel before scheduling. schedule posts another message and does not replace the earlier one, so skipping the cancel would leave the old deadline queued, and the earlier of the two would win. I could make schedule itself replace the message, but that would quietly alter what a direct user of TimeoutTask gets from two calls, so the cancel belongs in the helper. The comment in schedule that says the helper calls it once per task becomes false, and I correct it along with the class comment.

restart also needs an honest answer for calls it cannot time. An empty id or one with no pending task gives false and creates nothing, since there is no listener to use. If the call has become active, the pending timeout is cancelled, its entry dropped and false returned, in line with what start does. True therefore means that a timeout is running with the new deadline, and a caller that gets false can decide whether a fresh start makes sense.

Two things remain worth weighing. Callers will notice that repeated starts for the same id, made after an expiry and without a stop, now begin a new round where they used to be ignored; any code that calls start on every state update probably deserves a look for that reason. The other is threading. The map is a plain HashMap, and expiry now touches it on the looper thread of the task, which is the thread that called start. I expect callers to stay on one thread, probably the main one, and I do not try to make the class safe for concurrent use; the identity check merely keeps a replaced task silent.

A test should pin the retry first: a listener that starts the same id from onTimeout gets a second callback after the second delay. Next, a call that turns active before the deadline produces no callback and leaves its id free, while an id the manager does not know is still reported. For restart, the old deadline must pass in silence and the new one must fire exactly once with the original listener; after an expiry, or for an id never started, it returns false. A last case should confirm that a second start during a pending timeout still keeps the first deadline and listener.

@@ -4,8 +4,10 @@
  * CmmSIPCallManager reports as active. Otherwise it stores a TimeoutTask in pendingTasks and posts
  * that task's delayed message. Each TimeoutTask owns its own Handler, so the listener runs on that
  * handler's thread with the task's call id. stop and stopAll cancel the posted messages and drop
- * the map entries, and an entry stays in the map after its timeout fires until one of them removes
- * it.
+ * the map entries. An entry also leaves the map when its timeout expires, before the listener is
+ * told, so the listener may start the same call id again for another round. An expiry for a call
+ * that has become active in the meantime is dropped without telling the listener. restart moves
+ * the deadline of a timeout that is still pending and keeps its listener.
  */
 package com.belrozo.videobox.sip;
 
@@ -64,9 +66,7 @@
                         // Clears any further queued MSG_TIMEOUT, so repeated schedule calls still
                         // make the listener fire only once.
                         handler.removeMessages(MSG_TIMEOUT);
-                        if (listener != null) {
-                            listener.onTimeout(callId);
-                        }
+                        onExpired();
                         break;
                 }
             }
@@ -76,6 +76,16 @@
         public TimeoutTask(String callId, TimeoutListener listener) {
             this.callId = callId;
             this.listener = listener;
+        }
+
+        /**
+         * Runs on the handler's thread once the timeout has expired. The helper overrides it to
+         * settle its own bookkeeping before the listener is told.
+         */
+        protected void onExpired() {
+            if (listener != null) {
+                listener.onTimeout(callId);
+            }
         }
 
         /**
@@ -83,7 +93,7 @@
          */
         public void schedule(long timeoutMS) {
             // Each call posts another message instead of replacing an earlier one; the helper
-            // calls this once per task.
+            // cancels the earlier one first when it moves a deadline.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMS);
         }
 
@@ -107,6 +117,26 @@
     }
 
     /**
+     * Drops an expired task from the map and returns whether its listener should be told. The
+     * entry is removed before the listener runs, so that a start made from inside onTimeout is
+     * not mistaken for a duplicate.
+     */
+    private boolean settleExpired(@NonNull TimeoutTask task) {
+        String callId = task.callId;
+        if (pendingTasks.get(callId) != task) {
+            // 任务已经被停止或者被替换
+            return false;
+        }
+        pendingTasks.remove(callId);
+        if (isCallActive(callId)) {
+            // 呼叫在等待期间已经激活，不再通知超时
+            ZMLog.i(TAG, "[settleExpired], call is active, callId:%s", callId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the 60000 ms default, one minute.
      */
     public void start(String callId, TimeoutListener listener) {
@@ -122,7 +152,7 @@
             return;
         }
         // A second start for the same id keeps the first deadline and listener, and the new
-        // listener is ignored.
+        // listener is ignored. Use restart to move the deadline of a pending timeout.
         if (pendingTasks.containsKey(callId)) {
             return;
         }
@@ -130,9 +160,43 @@
             // 呼叫已经激活，不需要设置超时
             return;
         }
-        TimeoutTask task = new TimeoutTask(callId, listener);
+        TimeoutTask task = new TimeoutTask(callId, listener) {
+            @Override
+            protected void onExpired() {
+                if (settleExpired(this)) {
+                    super.onExpired();
+                }
+            }
+        };
         pendingTasks.put(callId, task);
         task.schedule(timeoutMS);
+    }
+
+    /**
+     * 重新设置某个超时任务的时间
+     *
+     * The new timeout counts from now and the listener given to start is kept. Returns true if a
+     * timeout is running afterwards, and false if none was pending for the id or if the call is
+     * already active, in which case the pending timeout is dropped.
+     */
+    public boolean restart(String callId, long timeoutMS) {
+        ZMLog.i(TAG, "[restart], callId:%s", callId);
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        TimeoutTask task = pendingTasks.get(callId);
+        if (task == null) {
+            return false;
+        }
+        // The old message has to go first, otherwise the earlier of the two deadlines would win.
+        task.cancel();
+        if (isCallActive(callId)) {
+            // 呼叫已经激活，不再需要超时
+            pendingTasks.remove(callId);
+            return false;
+        }
+        task.schedule(timeoutMS);
+        return true;
     }
 
     /**
